The value entry panel gives almost no feedback. When OK is pressed on an empty field that must not be empty, or a non-digit is typed into a numeric field, the panel only beeps. On a touch terminal with the sound off, the user sees nothing happen and cannot tell why. The on-screen keyboard also has only a "C" key that wipes the whole field, so one mistyped digit means retyping everything. The panel should show a short visible reason when it refuses input, and its keyboard should let the user delete a single character.

The panel is a label and a text field, an optional on-screen keyboard, and OK and Anuluj buttons. Every refusal is reported the same way: `Toolkit.getDefaultToolkit().beep()`. It happens in `accept()` when the text is empty and `allowEmpty` is false, and in `DigitsFilter.replace` when the inserted text holds a non-digit. The beep is the only signal. The field keeps its text and the window stays open, so to a user who does not hear the beep, OK simply does nothing.

The panel already offers an on-screen keyboard, which means it is meant for touch screens. Those are exactly the places where a speaker is often muted or too quiet to hear.

The keyboard has the same kind of gap. Its extra key is "C", which calls `field.setText("")`. Because its buttons are not focusable, the user's hands stay on the keyboard, but there is no way to take back one character. Typing 1, 2, 4 when 123 was meant forces the user to clear and start over.

For feedback I want a line of text under the field that is normally blank and turns into a short red message when something is refused. A message box from `JOptionPane` would be the obvious alternative. It would open a second modal window on top of the panel's own window and demand another tap to dismiss, which is worse on a touch screen than a beep.

A tooltip is no better. It only appears on hover, and a finger never hovers.

An inline label reserves its space from the start, so the layout does not jump when a message appears. To get that, I create it with a single space as its text rather than an empty string. An empty `JLabel` has zero height, so the message would push the buttons down the first time it shows. I put the label in the SOUTH of the existing `line` panel, directly under the field it refers to, and colour it with `Color.RED`, which needs the `java.awt.Color` import.

The message must disappear once the user does something about it. The cleanest trigger is a document listener on the field: any insert or remove that actually reaches the document clears the hint. This works out well with the filter. A rejected insertion never reaches the document, so the listener does not fire and the "only digits" message stays visible after the beep. The next accepted digit or deletion clears it.

`changedUpdate` concerns attribute changes, which a plain `JTextField` does not produce, so it stays empty. I add the listener after `field.setText(initialValue)`, although at that point the hint is still blank anyway.

`DigitsFilter` is a static nested class with no access to the panel. I do not want to make it an inner class, because code elsewhere may construct it on its own with `new DigitsFilter()`. Instead I give it a nullable `Runnable` that it calls after the beep, plus a no-argument constructor that passes null. That keeps the old behaviour, beep only, for any other user.

The panel passes a lambda that shows "Dozwolone są tylko cyfry". In `accept()` the empty case shows "Pole nie może być puste" before the existing beep and focus request. The texts are written directly in Polish, like the "Anuluj" button next to them, rather than pulled from the resource bundle. A bundle key would need entries that probably do not exist yet.

For deletion, the keyboard gets a backspace key labelled with a left arrow, placed right after "C". Like the other keys it is not focusable, so pressing it keeps focus and caret in the field. The logic goes into a small `backspace()` method. If a selection exists, it is replaced with nothing, matching how the digit keys use `replaceSelection`. Otherwise, if the caret is past the start, the one character before the caret is removed through the document. At position 0 nothing happens. A `BadLocationException` cannot really occur after the caret check, but the signature requires handling it, and the file's reaction to anything refused is a beep, so I use that. Removal goes through `DocumentFilter.remove`, which `DigitsFilter` does not override, so deleting works in numeric mode too.

The grids come out tidy. The numeric keyboard has 3 columns and ten digit keys. Adding "C" and the arrow makes 12 buttons, four full rows, with 0, C and the arrow on the last one. The full keyboard has 36 characters plus two keys in 10 columns, so its last row just holds eight.

Two examples. Take a numeric panel with initial value "5" when code calls `field.setText("12x")`. Today the filter refuses the whole replacement: it beeps, the text stays "5", and nothing is shown. Afterwards the text still stays "5" and the beep still sounds, but the hint reads "Dozwolone są tylko cyfry" until the next real edit. Now take a field holding "123" with the caret at the end and no selection. Today the only on-screen way to correct it is "C", which gives "". With the new key one press gives "12".

Nothing that callers rely on changes. `field`, `getValue()`, `accept()`, `close()` and the constructor signature stay as they are. `value` is still set only by an accepted OK. An empty value with `allowEmpty` still returns "", and cancelling still leaves `getValue()` null. The existing test steps remain valid: `setText("12x")` leaving the text unchanged, `setText("")` followed by a refused accept, and a second panel accepting "".

A test should pin down three things. After a rejected non-digit insertion, the hint text is non-blank and the field text is unchanged. After a refused empty OK, the hint is non-blank, and it becomes blank again after a digit is inserted. `backspace()` on "123" with the caret at 3 yields "12", and with the caret at 0 it leaves the text alone. Caret updates off the event thread depend on the caret's update policy, so those checks are safest run through `SwingUtilities.invokeAndWait` or by setting the caret position explicitly first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -11,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -32,6 +35,9 @@
 
     final JTextField field = new JTextField(15);
 
+    /** Podpowiedź pod polem, gdy wartość lub znak odrzucono; spacja - brak podpowiedzi */
+    final JLabel hint = new JLabel(" ");
+
     /** Wartość zatwierdzona przyciskiem OK; null - nie zatwierdzono */
     String value = null;
 
@@ -44,13 +50,32 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         field.setText(initialValue);
         if (numericOnly) {
-            ((AbstractDocument)field.getDocument()).setDocumentFilter(new DigitsFilter());
+            ((AbstractDocument)field.getDocument()).setDocumentFilter(
+                new DigitsFilter(() -> showHint("Dozwolone są tylko cyfry")));
         }
+        // Każda przyjęta zmiana tekstu chowa podpowiedź.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         // Enter w polu działa jak OK.
         field.addActionListener(e -> accept());
+        hint.setForeground(Color.RED);
         JPanel line = new JPanel(new BorderLayout(5, 5));
         line.add(new JLabel(label), BorderLayout.WEST);
         line.add(field, BorderLayout.CENTER);
+        line.add(hint, BorderLayout.SOUTH);
         add(line, BorderLayout.NORTH);
         if (showKeyboard) {
             String keys = numericOnly ? "7894561230" : "1234567890QWERTYUIOPASDFGHJKLZXCVBNM";
@@ -65,6 +90,10 @@
             clear.setFocusable(false);
             clear.addActionListener(e -> field.setText(""));
             keyboard.add(clear);
+            JButton back = new JButton("\u2190");
+            back.setFocusable(false);
+            back.addActionListener(e -> backspace());
+            keyboard.add(back);
             add(keyboard, BorderLayout.CENTER);
         }
         JButton ok = new JButton("OK");
@@ -89,6 +118,7 @@
      */
     void accept() {
         if (field.getText().isEmpty() && !allowEmpty) {
+            showHint("Pole nie może być puste");
             Toolkit.getDefaultToolkit().beep();
             field.requestFocusInWindow();
             return;
@@ -104,8 +134,45 @@
         }
     }
 
+    /**
+     * Usuń zaznaczenie albo jeden znak przed kursorem
+     */
+    void backspace() {
+        if (field.getSelectionStart() != field.getSelectionEnd()) {
+            field.replaceSelection("");
+            return;
+        }
+        int caret = field.getCaretPosition();
+        if (caret > 0) {
+            try {
+                field.getDocument().remove(caret - 1, 1);
+            } catch (BadLocationException ex) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    void showHint(String text) {
+        hint.setText(text);
+    }
+
+    void clearHint() {
+        hint.setText(" ");
+    }
+
     /** Przepuszcza do pola tylko cyfry */
     static class DigitsFilter extends DocumentFilter {
+
+        /** Wywoływane po odrzuceniu tekstu; null - tylko sygnał dźwiękowy */
+        final Runnable onReject;
+
+        DigitsFilter() {
+            this(null);
+        }
+
+        DigitsFilter(Runnable onReject) {
+            this.onReject = onReject;
+        }
 
         @Override
         public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
@@ -118,6 +185,9 @@
             throws BadLocationException {
             if (text != null && !text.chars().allMatch(Character::isDigit)) {
                 Toolkit.getDefaultToolkit().beep();
+                if (onReject != null) {
+                    onReject.run();
+                }
                 return;
             }
             super.replace(fb, offset, length, text, attrs);
